The font dialog lets the user pick a family, a size and a style, but it never shows what that combination looks like. The only way to judge a choice is to press OK, read the confirmation message and look at the main window, then reopen the dialog if the result is wrong. The dialog should show a short sample line drawn in the family, style and size the combos currently show. The sample should change as soon as any combo changes, and it should already reflect the saved choice when the dialog opens.

Today the dialog has three combos and three buttons, and nothing else. itemStateChanged only copies the selected value into fontchoice, stChoice or siChoice. Those fields are read only when OK is pressed, where they go to window.changeFont and a confirmation message appears before the dialog closes. The dialog therefore holds the user's choice without ever rendering it. For a list built from all but the first and last two installed families, many of them unfamiliar by name, that is a real gap. Picking between two similar names, or between bold and bold-italic, means guessing, applying, and coming back.

The fields already hold everything a preview needs. The class comment on stChoice says its values 0 to 3 equal Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC. siChoice is always one of the strings "10" to "18" from the fixed size list, and fontchoice is a family name taken from the fonts combo. A sample can therefore be drawn with new Font(fontchoice, stChoice, Integer.parseInt(siChoice)), which needs no mapping table. Because siChoice can only come from that fixed list or from its "10" starting value, I parse it without a fallback rather than guarding against text that cannot occur.

I want one place that turns the three fields into a font on a sample label, and I want every path that changes a field to go through it. Listening to each combo separately, with its own small listener, would scatter the same Font construction three times. The class already routes all item events through itemStateChanged, so the natural spot is the end of that method. It runs after whichever branch updated its field, and the early return for DESELECTED events keeps the preview from being redrawn twice per change.

Construction order matters. The styles combo gets its item listener before styles.setSelectedIndex(window.GetFontStyle()) runs, so restoring a saved style fires itemStateChanged while the constructor is still running. If the sample label were created after that point, the redraw would hit a null label. I therefore create the label in the constructor before any combo exists, right where the button panel is put in the South of the content pane. By the time the style event arrives, fontchoice has already been set from fonts.getSelectedItem(), so the first redraw uses a real family name, not the "fontchoice" placeholder.

Item events fire only on an actual change, a point the VerifySelection comment already makes. When no font has been saved, nothing is selected programmatically and no event fires at all. When the saved family happens to be the first entry, or the saved size is "10", the matching combo does not fire either. So after VerifySelection I call the redraw once explicitly. That way the opening state is always drawn from the fields as they stand, whatever mix of events did or did not occur.

Layout is the next question. The content pane uses a BorderLayout with the combos in North and the buttons in South, which leaves Center free. I put the sample there, inside a panel with an etched border so it reads as a display area and not as another label. That needs BorderFactory, a new import from javax.swing, which the file already uses for every other component.

The dialog is packed once, after VerifySelection, and centred from the packed size. If the label's preferred size followed its font, the dialog would be packed around whatever font was current at opening. Switching later from 10 to 18 points, or to bold-italic, could clip the sample, because nothing packs again. Repacking on every change is the alternative, but it would resize a centred modal dialog under the user's mouse on every combo click. I give the label a fixed preferred size of 450 by 60 pixels, centred horizontally. That is comfortably larger than the sample text at 18 points, so the packed size no longer depends on the starting font and the existing pack and centring comments stay true.

The sample text is a fixed string of mixed-case letters and digits held in a static constant. I do not take it from bltresource, because adding a key that the resource bundles may not contain would risk a missing-resource failure at construction. Letters and digits are not really prose to translate anyway. They are there so the differences between styles and families are visible.

One edge case comes from how the family list is built. The loop starts at index 1 and stops before c, so when the system reports only one family, vM is empty and fonts.getSelectedItem() returns null. fontchoice is then null, and new Font(null, ...) would not be a sensible preview. In that case I fall back to the dialog's own font, which the constructor already relies on being present when it derives the bold label font. An unknown family name is not a problem, since Font falls back to a logical font and the sample still shows the style and size.

Take a saved font of "Serif", style 1 and size 14, with Serif somewhere after the first listed family. Under the present lines the dialog opens with Bold and 14 selected and Serif picked in the list, and the user sees only the three names. Under the new lines, restoring the style fires an event and the sample is drawn in the first listed family, bold, 10 points. VerifySelection then selects Serif, so the sample is drawn as Serif, bold, 10. Selecting "14" redraws it at 14 points, and the final explicit call draws Serif, bold, 14 again. When the dialog appears, the sample matches exactly what OK would apply.

Now take no saved font, with the user changing only the size to "16". Today siChoice becomes "16" and nothing visible happens. With the change, the sample is drawn in the first listed family, plain, 10 points at opening, and at 16 points right after the selection. The combos and OK still send the same three values to changeFont as before.

The buttons keep their behaviour. OK still sends fontchoice, stChoice and siChoice, Cancel still only disposes, and Default still sends "Default", 100 and "100". The preview does not try to show the Default values, because that button closes the dialog straight away. No field or method other files use is renamed. BltWindow still builds the dialog with new FontSelection(this), and the window listener still holds the same type.

I also update the class header comment to say that itemStateChanged now redraws a sample line. The sample label gets its own comment describing its purpose, and so does the constant text. The remaining comments about event order stay accurate: the one on the styles listener says restoring the style sets stChoice, which is still true, and the redraw simply follows.

A test that finds the dialog through the same window lookup the main window test already uses can pin this down. It should select index 2 in the sizes combo and check that the sample label's font size is 14. It should then select index 3 in the styles combo and check that the style equals Font.BOLD|Font.ITALIC. Finally, it should select a family and check that getFamily or getName reports the chosen name, or the logical fallback. A further test should open the dialog with a saved font and check that the sample already shows the saved size and style before any user interaction. That covers the explicit call after VerifySelection.

@@ -3,8 +3,9 @@
  * owning BltWindow. The constructor builds three labelled combo boxes and OK, Cancel and Default
  * buttons. It then restores the window's saved choice through GetChosenFont, GetFontStyle and
  * VerifySelection, and centres itself. itemStateChanged keeps fontchoice, siChoice and stChoice in
- * step with the combos, and actionPerformed reads those fields when OK is pressed. Each button
- * ends the dialog with dispose.
+ * step with the combos and redraws a sample line in the chosen family, style and size, so the user
+ * can judge a choice before applying it. actionPerformed reads those fields when OK is pressed.
+ * Each button ends the dialog with dispose.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -42,6 +44,17 @@
     JComboBox fonts;
     JComboBox sizes;
     JComboBox styles;
+    /**
+     * Sample line drawn in the family, style and size the combos currently show. It is created
+     * before any combo gets its listener, because restoring the saved style already fires
+     * itemStateChanged during construction.
+     */
+    JLabel previewLabel;
+    /**
+     * Text of previewLabel. Mixed-case letters and digits make differences between families and
+     * styles easy to see.
+     */
+    static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
     /**
      * Mirror of stChoice; itemStateChanged writes the selected style index to both.
      */
@@ -156,6 +169,17 @@
         gridbag.setConstraints(defaultPush, ctrs);
         buttpanel1.add(defaultPush);
 
+        // The preview takes the centre, between the combos and the buttons. Its size is fixed, so
+        // switching later to a larger size or a bolder style neither clips it nor needs a new pack.
+        previewLabel = new JLabel(PREVIEW_TEXT);
+        previewLabel.setHorizontalAlignment(JLabel.CENTER);
+        previewLabel.setPreferredSize(new Dimension(450, 60));
+        JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(new BorderLayout());
+        previewPanel.setBorder(BorderFactory.createEtchedBorder());
+        previewPanel.add("Center", previewLabel);
+        this.getContentPane().add("Center", previewPanel);
+
         this.getContentPane().add("South", buttpanel1);
         // create font family combo
 
@@ -244,6 +268,8 @@
 
         // Verify the selection before showing the panel
         VerifySelection();
+        // Item events fire only on a change, so draw the preview once for the starting choice.
+        updatePreview();
 
         sizes.setMaximumRowCount(9);
         // pack sizes the dialog to its contents, replacing the 550×250 set earlier, so the
@@ -342,5 +368,22 @@
         } else {
             siChoice = (String) sizes.getSelectedItem();
         }
+
+        updatePreview();
+    }
+
+    /**
+     * Draws previewLabel in fontchoice, stChoice and siChoice, the values OK would apply. stChoice
+     * is used directly as the Font style, and siChoice always holds one of the listed sizes. When
+     * no family could be listed, fontchoice is null and the dialog's own font is shown instead.
+     */
+    void updatePreview() {
+        if (fontchoice == null) {
+            previewLabel.setFont(getFont());
+            return;
+        }
+
+        previewLabel.setFont(new Font(fontchoice, stChoice, Integer
+                .parseInt(siChoice)));
     }
 }
